The like/reaction toolbar always animates. Tapping like fades the three main buttons out over 300 ms and then staggers five reaction fade-ins, so the close button appears about a second after the tap. Tapping close runs a similar fade-out and fade-in. Screens or users that want no motion, such as reduced-motion settings or a dense list where the delay feels sluggish, have no way to turn this off.

The toolbar should offer an option for an instant swap between the main buttons and the reaction row, in both directions. The current fades stay the default, so existing screens are unaffected.

Today the swap between the main buttons and the reaction row happens only inside animation listeners. The like branch of onClick hands the content to m_socialLikeButtons and starts m_fadeOutMainButtonsAnimation on share, comment and like. All the real work happens in FadeOutMainButtonsAnimationListener.onAnimationEnd. It hides the main buttons, marks m_closeLikeMenuLayout INVISIBLE, and starts the five staggered fade-ins. FadeInLikeButtonsAnimationListener then makes everything VISIBLE when the fifth fade-in ends.

The close branch mirrors this. It starts m_fadeOutLikeButtonsAnimation on the five reactions, and FadeOutLikeButtonsAnimationListener hides them, shows the main buttons and fades them back in. Every duration is fixed at 300 ms, and the like fade-ins have start offsets of i * 100. No path exists that skips the animations, apart from reset(). reset() is a different operation because it also clears every reaction's selection, so it cannot stand in for a plain close.

The gap is that the visible state of the toolbar is tied to animation callbacks. Take a tap on like. The main fade-out ends at 300 ms. The last reaction fade-in has a 400 ms offset and a 300 ms duration, so it ends 700 ms after that. The close button therefore becomes usable about 1000 ms after the tap. A caller that wants the swap to be immediate has no way to get it. The only lever it has is reset(), which goes in the wrong direction.

I want a boolean option on the toolbar, on by default, exposed through setAnimated and isAnimated. With it off, tapping like hides the main buttons and shows the five reactions and the close layout in the same call. Tapping close hides the reactions and shows the main buttons in the same call. With it on, behaviour is exactly what it is today. Existing callers set rounding, reset and content but never touch animation, so they keep the current fades without any change.

To avoid two copies of the swap logic, I move the bodies of the two fade-out end listeners into private methods, showLikeButtons(boolean aAnimate) and showMainButtons(boolean aAnimate). The listeners keep their isShown guards and call these methods with true. onClick calls them with false when the option is off.

With aAnimate true, showLikeButtons does what the listener did. It hides the main buttons, sets the close layout INVISIBLE, and starts animation i on button i of getLikeToolBarButtons. With false, it hides the main buttons and calls setLikeButtonsVisibility(View.VISIBLE), which also shows the close layout. In the animated path FadeInLikeButtonsAnimationListener does that later. showMainButtons hides the reactions, shows the main buttons, and starts the shared fade-in only when asked to animate.

Another route would be to keep the listeners as they are and set every duration and start offset to zero when the option is off. That still goes through the framework's animation machinery, and the views would change state on a later frame instead of synchronously. That is harder to reason about and harder to test. It would also leave the five staggered Animation objects with state that the setter has to restore when animation is turned back on. Calling the visibility helpers directly is simpler and cannot leave half-faded views behind.

The comment button needs care. setMainToolbarButtonsVisibility changes it only when the content is non-null, is not a SocialPost, and has comments enabled. Otherwise it leaves the button as setContent set it, which is gone. Both new paths go through that same method, so the instant swap can never reveal comments on a SocialPost or on content with comments disabled. Consider content whose getContentType() is SocialPost with getCommentsEnabled() true, and the option off. Tapping like sets share and like to GONE and shows five reactions plus the close layout. Tapping close sets share and like to VISIBLE, and the comment button stays GONE. That matches the animated flow.

Toggling the option while a fade is running is the other edge. I keep it simple. The listeners always call the helpers with true, so a fade that has started finishes as it started, and the setting takes effect from the next tap on like or close. I state that in the setter's comment. The listeners check isShown on the like button or the love button, so they still act only on the first end callback. The guard comments stay true, because showLikeButtons still hides the main buttons before anything else and showMainButtons still hides the reactions first.

Besides the field, the setter and getter, the two onClick branches, the two new helpers and the two slimmed-down listeners, one more comment needs updating. The header comment describes the flow purely in terms of fades, so I add a sentence saying the fades can be switched off for an instant swap. The comments in the like branch about the shared animation and its end listener still describe the animated path, and that path is still the fall-through, so they stay accurate.

Here is an example. Content with comments enabled and a non-SocialPost type, toolbar freshly reset, option off, user taps like. Under the present code the three main buttons start fading and nothing else changes for 300 ms. Under the new code share, comment and like are GONE, the five reactions are VISIBLE, and layout_close_like is VISIBLE before onClick returns. The same tap with the option left at its default gives today's sequence. The main fade-out runs, the close layout sits INVISIBLE during the stagger, and it turns VISIBLE when the fifth fade-in ends.

A test, probably Robolectric-based, should check the following. After setAnimated(false) and performClick on the like button, all five reaction buttons and the close layout report VISIBLE and the main buttons report GONE, synchronously. A click on the close button then reverses this. The comment button stays GONE for SocialPost content in both directions. With the default setting, the same click leaves the reactions GONE immediately afterwards, which shows the animated path is untouched. isAnimated should return true on a new instance.

@@ -5,7 +5,8 @@
  * another, and the last fade-in reveals the close button. Tapping close fades the reactions out;
  * that fade's end listener hides them and fades the main buttons back in. Comment, share and
  * reaction handling read the content stored by setContent, and reset returns to the main buttons
- * with no reaction selected.
+ * with no reaction selected. The fades can be switched off, in which case like and close swap the
+ * main buttons and the reaction row at once.
  */
 package com.alralor.people.celebwatch.view;
 
@@ -57,6 +58,12 @@
     
     private Content m_content;
     
+    /**
+     * When false, like and close swap the main buttons and the reaction row at once instead of
+     * fading them. Defaults to true.
+     */
+    private boolean m_animated = true;
+    
 	public SocialToolbarView(Context aContext)
 	{
 		super(aContext);
@@ -173,6 +180,21 @@
         // replaces the view's padding; the values are in pixels.
         setPadding(8,4,8,4);
     }
+
+    /**
+     * Turns the fades between the main buttons and the reaction row on or off. A fade that is
+     * already running finishes as it started; the setting applies from the next tap on like or
+     * close.
+     */
+    public void setAnimated(boolean isAnimated)
+    {
+        m_animated = isAnimated;
+    }
+
+    public boolean isAnimated()
+    {
+        return m_animated;
+    }
 	
 	public void setContent(Content aContent)
 	{
@@ -209,6 +231,12 @@
 		{
             // The reaction buttons get this content before they appear, so they act on this item.
             m_socialLikeButtons.setContent(getContent());
+            if(!m_animated)
+            {
+                // Without fades the reactions and the close layout appear at once.
+                showLikeButtons(false);
+                return;
+            }
             // The three buttons share one animation, and its end listener performs the swap.
             m_shareButton.startAnimation(m_fadeOutMainButtonsAnimation);
             m_commentButton.startAnimation(m_fadeOutMainButtonsAnimation);
@@ -216,6 +244,12 @@
 		}
 		else if(aView == m_closeLikeMenuButton)
 		{
+			if(!m_animated)
+			{
+				// Without fades the main buttons come back at once.
+				showMainButtons(false);
+				return;
+			}
 			// One fade-out is shared by all five reactions; its end listener restores the main
 			// buttons.
 			getLikeAngryToolButton().startAnimation(m_fadeOutLikeButtonsAnimation);
@@ -259,6 +293,51 @@
 		getLikeAngryToolButton().setVisibility(aVisibility);
 	}
 
+	/**
+	 * Hides the main buttons and shows the reaction row. With aAnimate the reactions fade in one
+	 * after another and the close layout waits for the last fade-in; without it everything,
+	 * close layout included, appears at once.
+	 */
+	private void showLikeButtons(boolean aAnimate)
+	{
+		setMainToolbarButtonsVisibility(View.GONE);
+		if(!aAnimate)
+		{
+			setLikeButtonsVisibility(View.VISIBLE);
+			return;
+		}
+		// INVISIBLE rather than GONE keeps the close layout's space reserved while the
+		// reactions fade in; the fade-in end listener later makes it VISIBLE.
+		m_closeLikeMenuLayout.setVisibility(View.INVISIBLE);
+
+		// Expects at least five buttons in getLikeToolBarButtons; button i gets animation
+		// i, so the list order sets the stagger order.
+		for(int i=0; i < 5; i++)
+		{
+			SocialLikeToolBarButton textView = m_socialLikeButtons.getLikeToolBarButtons().get(i);
+			textView.setVisibility(View.VISIBLE);
+			textView.startAnimation(m_fadeInLikeButtonsAnimations.get(i));
+		}
+	}
+
+	/**
+	 * Hides the reaction row and shows the main buttons, fading them in when aAnimate is set.
+	 */
+	private void showMainButtons(boolean aAnimate)
+	{
+		setLikeButtonsVisibility(View.GONE);
+
+		// The main buttons are made visible before their fade-in starts, so the fade-in
+		// can be seen.
+		setMainToolbarButtonsVisibility(View.VISIBLE);
+		if(aAnimate)
+		{
+			m_shareButton.startAnimation(m_fadeInMainButtonsAnimation);
+			m_commentButton.startAnimation(m_fadeInMainButtonsAnimation);
+			m_likeButton.startAnimation(m_fadeInMainButtonsAnimation);
+		}
+	}
+
 	
     private class FadeOutMainButtonsAnimationListener implements Animation.AnimationListener
     {
@@ -272,19 +351,7 @@
         	// further callback from the shared animation does nothing.
         	if(m_likeButton.isShown())
         	{
-        		setMainToolbarButtonsVisibility(View.GONE);
-        		// INVISIBLE rather than GONE keeps the close layout's space reserved while the
-        		// reactions fade in; the fade-in end listener later makes it VISIBLE.
-        		m_closeLikeMenuLayout.setVisibility(View.INVISIBLE);
-
-        		// Expects at least five buttons in getLikeToolBarButtons; button i gets animation
-        		// i, so the list order sets the stagger order.
-        		for(int i=0; i < 5; i++)
-				{
-					SocialLikeToolBarButton textView = m_socialLikeButtons.getLikeToolBarButtons().get(i);
-					textView.setVisibility(View.VISIBLE);
-					textView.startAnimation(m_fadeInLikeButtonsAnimations.get(i));
-				}
+        		showLikeButtons(true);
         	}
         }
 
@@ -343,14 +410,7 @@
         	// the first end callback acts.
         	if(getLikeLoveToolButton().isShown())
         	{
-        		setLikeButtonsVisibility(View.GONE);
-
-	    		// The main buttons are made visible before their fade-in starts, so the fade-in
-	    		// can be seen.
-	    		setMainToolbarButtonsVisibility(View.VISIBLE);
-	    		m_shareButton.startAnimation(m_fadeInMainButtonsAnimation);
-	            m_commentButton.startAnimation(m_fadeInMainButtonsAnimation);
-	            m_likeButton.startAnimation(m_fadeInMainButtonsAnimation);
+        		showMainButtons(true);
         	}
         }
 
